A caller that holds a healthy exchange but knows its connection should not carry another one, for example after the peer announces that it will close, has no direct way to say so. Today only a failure takes the connection out of use, and that also marks the exchange released and touches failure bookkeeping. Let callers retire the connection cleanly, and tell them whether they were the first to do so.

The class comment divides the methods by the constructor shape they rely on, and in the network shape the only member that deals with the connection's availability is trackFailure. Its own comment says what comes along with that: it marks the exchange released, tells the finder, and then updates the connection's counters under its lock. That is right for an error and wrong for a polite shutdown, where the exchange is fine and only the next one should go elsewhere.

Faking a failure does not even work reliably. Take a connection with noNewExchanges false and refusedStreamCount 0, and suppose a caller passes in a reset with error code 8. The first such reset only raises refusedStreamCount to 1, so the connection stays available, yet the exchange is already marked released. A second one brings the count to 2, which does stop new exchanges but also counts a route failure that never happened. With a dedicated stopConnectionReuse, the same starting connection goes to noNewExchanges true on the first call, the result is true, and neither the counters nor the released flag is touched. A second call finds the flag set and returns false.

I could leave callers to reach through the exchange and set the flag themselves, but the fields are typed loosely, and each caller would have to repeat the casts and remember the lock. Narrowing the type of the connection field is not an option either: ConsentLayerBuilder reads that field from an exchange and casts it to LayerConfigHolder, so it has to stay general. A method here keeps the cast and the locking in one place. I take the connection from the codec and synchronize on that object, because the flag is shared with failure handling and the check and the write have to be one step. Otherwise two threads could both be told they were first.

The boolean result is there because a connection may already be out of use, through an earlier failure or another exchange on it. A caller that wants to act once on retirement can then tell the cases apart, and one that does not care can ignore it. The method only sets the flag and closes nothing, so the current exchange should be able to finish; whether the pool later drops the idle connection because of this flag is probably so, but I still have to check it there. Like its neighbours it works only on an exchange built for the network, and on any other shape the cast of the codec fails. The class comment lists methods by shape, so it needs the new name too.

A test should pin down the first call returning true with the flag set, the second returning false, and released, refusedStreamCount and routeFailureCount keeping their values across both. It is also worth covering a connection whose flag is already true beforehand, where the very first call must return false.

@@ -2,9 +2,10 @@
  * Holds a call, a finder, a codec, a connection object and a released flag, all typed loosely, and
  * each constructor fills them with a different set of types. Each method casts the fields to the
  * types of one constructor, so it only works on instances built by that constructor. release uses
- * the cache-editor shape; complete, openResponseBody, readResponseHeaders and trackFailure use the
- * network shape. On an IOException, the network methods call trackFailure before rethrowing, so
- * connection bookkeeping happens first.
+ * the cache-editor shape; complete, openResponseBody, readResponseHeaders, stopConnectionReuse and
+ * trackFailure use the network shape. On an IOException, the network methods call trackFailure
+ * before rethrowing, so connection bookkeeping happens first. stopConnectionReuse is for healthy
+ * exchanges and does no failure bookkeeping.
  */
 package unnamed;
 
@@ -122,6 +123,27 @@
             Intrinsics.checkNotNullParameter((NetworkCall) this.call, "call");
             this.trackFailure(ex);
             throw ex;
+        }
+    }
+    
+    /**
+     * Keeps the connection from taking further exchanges although nothing has failed, for example
+     * when the peer has announced that it will close. Only the connection's flag is set, under its
+     * lock: this exchange is not marked released, the finder is not told, and the failure counters
+     * stay as they are. Nothing is closed here.
+     *
+     * Returns true if this call took the connection out of use, and false if it already accepted
+     * no new exchanges.
+     */
+    public boolean stopConnectionReuse() {
+        // Same object and lock as in trackFailure, so the test and the write are one step.
+        final PooledConnection connection = ((StreamCodec) this.codec).getConnection();
+        synchronized (connection) {
+            if (connection.noNewExchanges) {
+                return false;
+            }
+            connection.noNewExchanges = true;
+            return true;
         }
     }
 
